Chat pushes do not always arrive in the order they were sent. Today every push from another user in a trackable channel raises a notification, even when a later message from the same channel has already been announced. The alert the user gets last can then show outdated text as though it were the newest word in the conversation. A chat message that arrives after a newer one from its channel was already notified should raise no notification. Other channels must not be affected, and messages sent at the same moment or carrying no send time should still be shown.

The service decides whether to notify from two facts: the channel is trackable, and the sender is not the stored user. Once both hold, it calls showChatMessageNotification at once. The send time is already at hand, since it goes to fromJson as the timetoken, but it plays no part in the decision. The code therefore treats arrival order as conversation order.

Firebase does not promise that data messages arrive in the order they were sent, and a device that reconnects can easily get them shuffled. Suppose one channel has a message sent at 1000 and another sent at 2000, and the second arrives first. Under the present condition both raise a notification, so the alert for 1000 comes after the one for 2000. Whether the helper replaces the earlier notification or stacks a new one still has to be checked, but either way the older text is the last thing announced.

What is missing is a memory of how far each channel has been announced. I keep a map from channel id to the send time of the newest notified message and ask it one more question before showing anything. In the example, 2000 finds no entry, is recorded and is shown; 1000 then compares as smaller than 2000 and is dropped. If they arrive in order, 1000 is recorded and shown, then 2000 replaces it and is shown, exactly as now. A message sent at 500 in a different channel has its own entry and is untouched by either.

The map has to be static. Android can destroy the service between pushes and create a fresh instance for the next one, so an instance field would often be empty just when it is needed. Writing the times to the preference store would also survive process death, but that means a new stored value for a problem that mostly lives within a short burst of deliveries. Losing the map with the process only means that a late message is announced as it is today, which is an acceptable fallback. The map holds one entry per notified channel, so it stays small.

The position of the new check matters, because it records as well as compares. It sits last in the condition, after the sender comparison, so short-circuiting keeps the user's own messages and messages without a sender from moving the mark. Otherwise a push that never produced a notification could silence one that should. The price of dropping late messages is that the user gets no separate alert for them, but a newer alert for the same conversation has already gone out, and nothing here touches the message in the chat itself.

Two boundaries need care. Only a strictly smaller send time counts as overtaken, so two messages both sent at 2000 are both shown; treating equality as late would lose a real message. A push without a usable send time reports 0, which would look older than everything, so anything at or below zero skips the comparison and leaves the record alone. Such a push is announced as it is now.

The lookup and the update happen under one lock, so two pushes cannot both read the same old value and then overwrite each other. Showing the notification stays outside that lock. Firebase probably hands messages to the service one after another, so I do not see a reason to hold a lock across a call into the helper. The class comment lists the conditions for a notification, so it has to mention this one too.

A test should feed 2000 then 1000 for one channel and expect a single notification, and feed them in order and expect two. It should also cover equal times, a zero time after 2000, a late time in another channel, and an own message at 3000 followed by someone else's at 2500, which must still be shown. Because the record is static, each case needs its own channel id. The constructor and the injected fields stay as they are, so AppComponentImpl and ForgeMessagingServiceInjector need no change.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into chat notifications. The data payload's message field is parsed
  * as a chat message with the send time as its timetoken. A notification is shown only when the
  * application reports the channel as trackable and the sender is someone other than the stored
- * user. A trackable channel whose push lacks the message field is logged as an error instead.
+ * user, and only when no newer message of that channel has been notified already, because pushes
+ * can arrive out of order. A trackable channel whose push lacks the message field is logged as an
+ * error instead.
  */
 package com.zalbeto.forge.main;
 
@@ -18,6 +20,7 @@
 import com.zalbeto.forge.util.CrashlyticsUtils;
 import com.zalbeto.forge.util.NotificationHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,13 @@
 public class ForgeFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = ForgeFirebaseMessagingService.class.getCanonicalName();
+
+    /**
+     * Send time of the newest notified message, by channel id. Static because the system may create
+     * a new service instance between two pushes. Guarded by itself.
+     */
+    private static final Map<String, Long> NEWEST_NOTIFIED_TIMES = new HashMap<>();
+
     @Inject
     NotificationHelper notificationHelper;
     @Inject
@@ -54,8 +64,10 @@
                 PubNubChatMessage chatMessage = PubNubChatMessage.fromJson(gson, chatMessageJson, timetoken);
                 // A message that does not parse gives no sender and therefore no notification.
                 User user = chatMessage == null ? null : chatMessage.getSender();
-                // Skip notifications for the user's own messages
-                if (user != null && user.getId() != userPreferences.getUserId()) {
+                // Skip notifications for the user's own messages and for messages that were overtaken
+                // by a newer one. The overtaken check records the send time, so it has to come last.
+                if (user != null && user.getId() != userPreferences.getUserId()
+                        && advanceNewestNotified(channelId, timetoken)) {
                     notificationHelper.showChatMessageNotification(channelId, channelName,
                             chatMessage.getSender().getFirstName(), chatMessage.getText(), link);
                 }
@@ -65,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Records the send time of a message that is about to be notified, unless a newer message of the
+     * same channel has been notified before.
+     *
+     * @return true if the message should be notified, false if it arrived too late
+     */
+    private static boolean advanceNewestNotified(String channelId, long sentTime) {
+        // Without a send time there is no order to respect, so the message is always notified.
+        if (sentTime <= 0) {
+            return true;
+        }
+        synchronized (NEWEST_NOTIFIED_TIMES) {
+            Long newest = NEWEST_NOTIFIED_TIMES.get(channelId);
+            // Messages sent at the same moment are all notified.
+            if (newest != null && sentTime < newest) {
+                return false;
+            }
+            NEWEST_NOTIFIED_TIMES.put(channelId, sentTime);
+            return true;
+        }
+    }
 }
